The tests for the Chinese-to-pinyin screen leave several behaviours unpinned. The skip for unchanged input is checked, but nothing shows that new input, or a return to earlier input, is converted again. Copy is only checked right after a fresh conversion, so nothing says whether it copies a hand-edited result, or what happens when the result field has been cleared. Clearing the input after a conversion is also untested.

The tip helper and the clipboard reads give a bare exception when no dialog or clip exists, instead of a clear failure. Wanted: tests that cover these cases, with readable failures.

The test class drives the screen by clicking `btnConvert` and `btnCopy` and reading the two `EditText` fields, the clipboard and the latest dialog. Two tests exist. The first checks that "你好中国" becomes "nǐ,hǎo,zhōng,guó" and that copy puts that string on the clipboard and shows "复制成功~". The second checks the two empty tips, that "春" becomes "chūn", and that a second convert of unchanged input leaves a hand edit ("edited") in place.

That second check only covers one side of the skip. If the screen compared the input too loosely, for example against the first text it ever converted, or stopped converting after the first success, every current assertion would still pass. A test has to show the other side too. With the input changed from "春" to "你好", convert must give "nǐ,hǎo". With the input set back to "春", convert must give "chūn" again, because that text differs from the last conversion even though it was converted before. Both expected strings follow from what the existing tests already establish: "chūn" for 春, and the first two syllables of the 你好中国 result.

Copy has a similar gap. The first test copies right after a conversion, when the field text and the last conversion result are the same string. So the test cannot tell whether copy takes what the result field shows or a stored result. The second test already treats the field as editable output, since it edits it by hand and expects the edit to survive, so copy should most probably take the field's current text. I want a test that converts "春", edits the field to "edited", copies, and expects "edited" on the clipboard with the "复制成功~" tip. That test then clears the result field and copies again. It expects "没有可复制内容！", and it expects the clipboard to still hold "edited", because a tip saying nothing can be copied should not come with a clip being replaced. Today the no-content tip is only checked before any conversion, when nothing was ever copied.

The empty-input tip is likewise only checked on a fresh screen. Once "春" has been converted and the input is cleared, convert should still show "请输入或者粘贴中文！". An empty check that only ran when no earlier conversion existed would slip through the current tests. I do not assert what happens to the result field in that case, because the existing lines say nothing about whether it keeps the old pinyin, and I do not want to invent behaviour.

Then there are the helpers. `tip()` takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow()`. If no dialog was ever shown it throws a NullPointerException. If the latest dialog exists but was dismissed, it reads stale text without complaint, even though its doc comment says "now showing". I add an assertion that the dialog is non-null and showing, with a message, so the comment is enforced rather than assumed. After `idle()` a tip that closes itself on a delay should still be up, since idling only runs work that is already due. That is probably how the tip behaves, but it still has to be checked against the activity.

The clipboard read is inline in the first test as a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` followed by `getPrimaryClip().getItemAt(0)`. The new copy test needs the same read twice. Copying that line around would be noisy, so I pull it into a static `clipboardText()` helper next to `tip()`. The helper asserts `hasPrimaryClip()` first, so an empty clipboard fails with a message instead of a null dereference. The first test then calls the helper, and its expected value stays "nǐ,hǎo,zhōng,guó". The check is the same, only stricter about a missing clip. The `ClipboardManager`, `Context` and `RuntimeEnvironment` imports remain in use by the helper. The only new import is `assertTrue`.

I considered folding the new cases into the existing second test, which already builds up state step by step. But that test is already long, and each new case fails for a different reason. Separate tests with names that say what behaviour broke are easier to read when one goes red. Each test gets a fresh activity from `setUp`, with ads off and no pending close target, so none of them depends on another's state.

One more thing to watch is that `tip()` returns the latest dialog. In the copy test, after a successful copy and then a failed one, the latest dialog must be the second tip. The two texts differ, so a stale dialog would show up as a mismatch rather than a false pass. The showing check adds a second guard if the first tip was dismissed before the second appeared.

Finally, the class comment lists what the tests check. It does not mention reconversion of changed input, copying an edited result, or the empty-input tip after a conversion, so I extend that paragraph to match the new tests. No production code and no names other files could use change; the helpers stay private or package-internal to this test.

@@ -4,11 +4,15 @@
  * any pending close target is cleared, so a click acts at once instead of waiting for an ad. The
  * tests check that conversion gives toned syllables joined by commas and that copy fills the
  * clipboard and shows a tip. They also check the tips for empty fields, and that converting
- * unchanged input again leaves an edited result alone.
+ * unchanged input again leaves an edited result alone, while changed input, even a return to
+ * earlier text, is converted again. Copy takes what the result field shows, hand edits
+ * included, and leaves the clipboard alone when that field is empty. Clearing the input after a
+ * conversion still gives the empty-input tip.
  */
 package com.galrovel.complete.nseven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,9 +62,17 @@
     /** The word of the tip dialog now showing. */
     private static String tip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no tip dialog is showing", dialog != null && dialog.isShowing());
         // Takes the first TextView found depth-first in the dialog's decor view, so the tip text
         // must be the first TextView in that tree.
         return MainActivityTest.find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>()).get(0).getText().toString();
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the clipboard holds no clip", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -70,8 +82,7 @@
         assertEquals("nǐ,hǎo,zhōng,guó", pinyin.getText().toString());
 
         tap(R.id.btnCopy);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("nǐ,hǎo,zhōng,guó", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("nǐ,hǎo,zhōng,guó", clipboardText());
         assertEquals("复制成功~", tip());
     }
 
@@ -92,4 +103,48 @@
         tap(R.id.btnConvert);
         assertEquals("edited", pinyin.getText().toString());
     }
+
+    @Test
+    public void changedInputIsConvertedAgainEvenWhenItWasConvertedBefore() {
+        han.setText("春");
+        tap(R.id.btnConvert);
+        assertEquals("chūn", pinyin.getText().toString());
+
+        han.setText("你好");
+        tap(R.id.btnConvert);
+        assertEquals("nǐ,hǎo", pinyin.getText().toString());
+
+        // Going back to earlier text is still a change from the last conversion, so it converts.
+        pinyin.setText("edited");
+        han.setText("春");
+        tap(R.id.btnConvert);
+        assertEquals("chūn", pinyin.getText().toString());
+    }
+
+    @Test
+    public void copyTakesWhatTheResultFieldShowsAndKeepsTheClipWhenItIsEmpty() {
+        han.setText("春");
+        tap(R.id.btnConvert);
+        pinyin.setText("edited");
+        tap(R.id.btnCopy);
+        assertEquals("edited", clipboardText());
+        assertEquals("复制成功~", tip());
+
+        pinyin.setText("");
+        tap(R.id.btnCopy);
+        assertEquals("没有可复制内容！", tip());
+        // Nothing to copy leaves the earlier clip in place.
+        assertEquals("edited", clipboardText());
+    }
+
+    @Test
+    public void clearingTheInputAfterAConversionShowsTheEmptyInputTip() {
+        han.setText("春");
+        tap(R.id.btnConvert);
+        assertEquals("chūn", pinyin.getText().toString());
+
+        han.setText("");
+        tap(R.id.btnConvert);
+        assertEquals("请输入或者粘贴中文！", tip());
+    }
 }
